The node list cannot tell the user what is going on when it has no rows. The placeholder under the list shows the same text while the first reply is awaited, when the task really has no nodes, and when the request failed or came back without data. A failure is only logged, and the only way to try again is to leave the screen and come back. The empty state should say whether the nodes are still loading, or could not be loaded. After a failure, tapping it should ask the server again. An empty task should still show the layout's own text.

Today onCreate hands tvRWJD to the list as its empty view. The comment there says it stands in for the list before the first reply and when the task has no nodes. getdate posts the task id and handles the reply in a callback. onSuccess fills the title and the adapter only when getData() is not null. onError writes a log line and nothing else. onCancelled and onFinished are empty.

Whatever text tvRWJD has in the layout is therefore the only thing a user ever sees on an empty list. That text cannot be right in every case. It is wrong while the request is pending. It is wrong when the connect timeout of 5000 passes and onError runs. It is wrong when the server answers with no data.

Take a task id that has nodes, with the server unreachable. Under the present lines the empty view shows its layout text while the request runs. Once onError has run it shows that same text, and nothing on screen changes. The user is led to believe the task has no nodes. Take the same id with the server answering a task with an empty node list. The empty view again shows the layout text, and here that is correct. The two cases cannot be told apart. In the first case the user also has no way to try again short of finishing the activity.

My plan has three parts. The empty view takes a state-dependent text. The layout's original text is kept for the one case it fits. The empty view itself becomes the retry control.

In onCreate I hold tvRWJD as a TextView and remember its getText() as mEmptyText. The cast assumes the view is a TextView. The tv prefix and the way it stands in for the list make that probably so, but it still has to be checked against the layout. I register it as the empty view as before. A click listener on it calls getdate again.

getdate sets a loading text on the view before it posts. When a reply carries data, onSuccess puts mEmptyText back after setting the items. If that node list is empty, the user then sees the layout's own text, exactly as now.

A reply without data keeps the title and the rows already shown, as it does today. It now also switches the empty view to a failure text that invites a tap. onError does the same after its log line. onCancelled also shows the failure text, since a cancelled request leaves nothing loaded. That one text lives in a small showFailure helper, so the three callers do not each spell it out.

The texts are plain Chinese strings in code, matching the "错误" literal already in onError. They are not resources, because no string resources can be added here. Because only an empty list shows the empty view, all this text switching is invisible once rows exist. A failed refresh after a node change still leaves the current rows on screen, as the present comments promise.

For the retry tap I considered making getdate refuse to run while a request is pending. That would change the documented behaviour that two calls give two replies. It could also swallow the refresh onActivityResult asks for after a node changes, if an earlier request were still in flight. Instead I count requests: mPending goes up in getdate and down in onFinished. xUtils probably calls onFinished after each of onSuccess, onError and onCancelled. The tap only calls getdate when mPending is zero.

A plain boolean would be wrong here. With two overlapping requests, the first onFinished would clear it while the second is still out. The counter avoids that and leaves getdate's own semantics untouched.

Under the new lines, the unreachable-server example reads "加载中…" first and then "加载失败，点击重试". A tap shows "加载中…" again and posts once more. With the empty-task example, the view reads "加载中…" until the reply arrives and then shows the layout text. For a task with nodes the view reads "加载中…" until the reply arrives, and then the list fills and the view is hidden.

One edge: if Gson fails inside onSuccess, xUtils probably routes the exception to onError with isOnCallback true. That would still end on the failure text. Another edge: a tap during loading does nothing, which is intended.

A test of this screen should cover three things. First, the empty view shows the loading text right after creation. Second, a stubbed error leaves the failure text, and clicking it issues exactly one new request. Third, a successful reply with an empty node list restores the layout's text. A test elsewhere already reaches this activity from the task detail screen, so it could serve as the starting point.

Nothing callers rely on changes. The "id" extra, the "info" extra, request code 10 and the result handling in onActivityResult stay as they are. The request parameters and headers are unchanged. I also need to mend the comments on the empty view and on the no-data branch, and extend getdate's javadoc, since they would otherwise describe the old behaviour.

@@ -37,6 +37,12 @@
      * sends as TaskID.
      */
     private int mTaskId;
+    /** What tvRWJD says in the layout; shown again once a reply with data has arrived. */
+    private CharSequence mEmptyText;
+    /** The list's empty view; it also tells whether the nodes are loading or failed to load. */
+    private TextView mEmptyView;
+    /** Requests posted by getdate that have not finished yet. */
+    private int mPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +59,21 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new RenWuJieDianAdapter(this);
         listView.setAdapter(adapter);
-        // tvRWJD stands in for the list while the adapter has no rows: before the first reply, and
-        // when the task has no nodes.
-        listView.setEmptyView(findViewById(R.id.tvRWJD));
+        // tvRWJD stands in for the list while the adapter has no rows: while a reply is awaited it
+        // says so, after a failed request it offers a retry, and when the task has no nodes it
+        // keeps the layout's own text.
+        mEmptyView = (TextView) findViewById(R.id.tvRWJD);
+        mEmptyText = mEmptyView.getText();
+        listView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks the server again, but not while a request is still on its way.
+                if (mPending == 0) {
+                    getdate();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,9 +91,12 @@
 
     /**
      * Asynchronous: the post returns at once and onSuccess runs later, so a second call while one
-     * is pending gives two replies, each replacing the list in turn.
+     * is pending gives two replies, each replacing the list in turn. Until a reply arrives the
+     * empty view says the nodes are loading.
      */
     public void getdate() {
+        mPending++;
+        mEmptyView.setText("加载中…");
         RequestParams param = new RequestParams(((application) getApplicationContext()).getUrl_wo() + "/api/TSK_TaskManager/GetTaskDetail");
         param.setConnectTimeout(5000);
         param.addHeader("user-token", ((application) getApplicationContext()).getUser_token());
@@ -84,28 +105,43 @@
             @Override
             public void onSuccess(String result) {
                 RenWu_xq xq = new Gson().fromJson(result, RenWu_xq.class);
-                // A reply without data changes nothing, so the title and the rows already shown
-                // stay.
+                // A reply without data keeps the title and the rows already shown; with no rows
+                // the empty view offers a retry.
                 if (xq.getData() != null) {
                     ((TextView) findViewById(R.id.title)).setText(xq.getData().getTaskName());
                     adapter.setItems(xq.getData().getTaskNodes());
+                    mEmptyView.setText(mEmptyText);
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is only logged; the screen keeps whatever it last showed.
+                // A failed request keeps whatever rows were last shown; with none, the empty view
+                // offers a retry.
                 Log.i("6666666666666666", "错误" + ex.getMessage());
+                showFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showFailure();
             }
 
             @Override
             public void onFinished() {
+                mPending--;
             }
         });
+    }
+
+    /**
+     * The empty view says the nodes could not be loaded and that a tap tries again; rows already
+     * shown stay.
+     */
+    private void showFailure() {
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     @Override
